The support and collection icons on each work row only show state. Tapping them does nothing, so the screen that hosts the list cannot like or collect a work from the row itself. Hosts should be able to hear which row's icon was tapped.

Today getView does two things with desinger_support_image and desinger_collection_image. It finds them once in the inflate branch, and on every bind it picks between the plain icon and the selected icon from supporStatus and collectStatus. The adapter never attaches a click listener to either image. The host has no hook to learn that a user tapped the heart or the star on, say, row 2, so the counts and icons can only change through some other screen.

I want a small callback interface that the adapter exposes, with one method for support and one for collection. Each method gets the row position. The host already owns the list it passed into the constructor, so it can look up the item and decide whether to flip the flag and call notifyDataSetChanged. An alternative is to have the adapter toggle supporStatus itself. That would put server calls and count changes into a view binder, so I leave that to the host. I also considered passing the DetailWorkVo into the callback. I pass only the position, because the host resolves the item itself and the callback then carries nothing stale.

The listeners are attached right after the holder is obtained, before the null checks on the list and the item. That way a recycled row is rebound to the current position even when its item is null. A single OnClickListener serves both icons and tells them apart by v.getId() against R.id.desinger_support_image. Both listeners are attached only when a listener has been registered. Attaching a click listener makes an ImageView clickable, and that would stop taps on the icons from reaching a list item click for hosts that never opt in. The fragment that builds this adapter only constructs it, so with no listener set its behaviour stays exactly as now. If a host later clears the listener with null, rows that were already bound still hold click handlers, so onClick checks actionListener again and returns quietly.

As an example, suppose a listener is set and row 3 is bound with supporStatus "1". A tap on its support icon calls onSupportClick(3) and a tap on its collection icon calls onCollectionClick(3). Today both taps do nothing. A test should check that a view recycled from position 0 into position 5 reports 5. It should also check that without a listener the icons are not made clickable.

@@ -35,6 +35,17 @@
 	private LayoutInflater from;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private OnWorkActionListener actionListener;
+
+	/** Receives taps on a row's support and collection icons with that row's position. */
+	public interface OnWorkActionListener {
+		void onSupportClick(int position);
+		void onCollectionClick(int position);
+	}
+
+	public void setOnWorkActionListener(OnWorkActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	public DetailWorkAdapter(Activity activity, List<DetailWorkVo> pageItems2) {
 		this.pageItems = pageItems2;
@@ -90,6 +101,26 @@
 			
 			convertView.setTag(holder);
 		}
+		// Rebound on every call so a recycled row reports its current position; only attached
+		// once a listener is set, so rows stay untouched for hosts that never register one.
+		if (actionListener != null) {
+			final int itemPosition = position;
+			View.OnClickListener iconClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener == null) {
+						return;
+					}
+					if (v.getId() == R.id.desinger_support_image) {
+						actionListener.onSupportClick(itemPosition);
+					} else {
+						actionListener.onCollectionClick(itemPosition);
+					}
+				}
+			};
+			holder.desinger_support_image.setOnClickListener(iconClick);
+			holder.desinger_collection_image.setOnClickListener(iconClick);
+		}
         // Each field below is written in both its filled and its blank branch, so a recycled row
         // never shows a value left over from the item it held before.
         if (pageItems != null) {
